The welfare list screen gets confused when the user taps its two type buttons quickly or repeatedly. Every tap sends a new request even while one is still running, so a late answer can be drawn with the other type's layout. Tapping the button for the type already on screen reloads it for nothing. A failed switch leaves the screen believing the new type is selected while the old list is still shown. Pull-to-refresh shows a spinner that never goes away. The screen should ignore taps and refreshes while a load is running and ignore taps on the type already shown. Taps should show progress like the first load, a failure should keep the shown type, and refresh should really reload.

Right now `onClick` calls `dao.setType("0")` or `dao.setType("1")` and then `dao.requestMyWelfare()` for every tap. There is no check for a request that is still running and no check for the type already on screen. `onRequestSuccess` then builds a fresh `MyWelfareListAdapter` with whatever `dao.getType()` returns at the moment the answer arrives. It also only acts on request code 0. So any answer for the list is drawn with the DAO's latest type, not the type that request was sent for.

Take the case where the screen shows type "0" and the user taps have_received and then no_received in quick succession. Two requests leave. When the first answer comes back, the DAO type is already "0", so the adapter gets "0" with data that was asked for as "1", depending on how the DAO stores results. Then the second answer replaces it again. The screen flickers between adapters and can show one list with the other type's rendering for a moment. Also, a tap never calls `showProgress(true)`, unlike `onCreate`. While the switch loads, the user sees the old list with no sign that anything is happening. That invites exactly those repeated taps.

The failure path has a gap too. After a tap, `setType` has already moved the DAO to the new type. If `onRequestFaild` or `onNoConnect` fires, only the progress and the list indicators are reset. The adapter on screen still belongs to the old type, but the DAO now says the new one. Any later request built from the DAO's type then disagrees with what the user sees. Finally, `onRefresh` calls `showProgress(true)` and sends nothing. Nothing ever calls `showProgress(false)` for it, so a pull-to-refresh leaves the progress showing indefinitely.

I want one small piece of state that says whether a list request is in flight, plus a record of which type is currently on screen. The in-flight flag is set when a request is sent and cleared in all three outcome callbacks: success, failure and no connection. While it is set, button taps and refresh gestures are ignored. Only one answer can ever be outstanding, so the type read from the DAO at success time is always the type that request used.

The on-screen type is stored as a `String` named `mLoadedType`. It starts as null and is set from `dao.getType()` only when a list load succeeds. A tap whose type equals `mLoadedType` does nothing, because that list is already displayed. Because it starts as null, a tap on the DAO's default type still works if the very first load failed. Comparing against the DAO's own type instead would block that, since `setType` runs before the answer is known. I call `type.equals(mLoadedType)` with the literal's side as receiver so the null start value is harmless.

On failure or no connection, if `mLoadedType` is not null, I set the DAO back to it. The DAO and the adapter then agree again. A following refresh reloads what the user actually sees, and tapping the new type again makes a fresh attempt. If nothing has loaded yet, I leave the DAO type alone, because there is nothing better to restore.

Sending a request now goes through one place that sets the flag, calls `showProgress(true)` and then `dao.requestMyWelfare()`. `onCreate` uses it instead of its two separate calls, so the first load is tracked like the others. The button cases use a small selector that checks the flag and the loaded type, calls `setType` and then sends. `onRefresh` sends a request for the current type unless one is running. In that case it does nothing, and the running request's callback reaches `onLoad`, which stops the refresh header anyway. The spinner it shows is now always paired with a callback that hides it.

I considered another route: cancelling the older request or tagging answers with their type and dropping stale ones. But the DAO's request API is only `requestMyWelfare()` with a single request code, and I would have to guess at its internals. Ignoring input while busy needs nothing beyond what this screen already calls. I also left the re-creation of the adapter in `onRequestSuccess` as it is. The type still only reaches the adapter through its constructor, and the existing comment about that stays accurate.

Some behaviour changes in ways a user will notice. A button tap now shows the progress indicator. A tap on the already shown type, or any tap during a load, does nothing. A pull-to-refresh now really reloads. `onLoadMore`, the toolbar buttons and the toast text stay as they are. The Robolectric setup that builds this activity still runs `onCreate`, which now sends the same first request through the new path.

A test should pin down several things. Right after setup, clicking either button sends no second request until the first answer is delivered. After a success with type "0", clicking no_received sends nothing, and clicking have_received sends one request with type "1" and shows progress. A failure after that click puts the DAO type back to "0". And `onRefresh` followed by a failure callback leaves progress hidden.

@@ -49,6 +49,15 @@
     Button noReceived;
 
     private int mType;
+    /**
+     * True from sending a list request until its success, failure or no-connect callback; taps and
+     * refresh gestures that arrive meanwhile are ignored so answers cannot mix types.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Type of the list currently on screen, or null before the first successful load.
+     */
+    private String mLoadedType;
 
     MyWelfareListAdapter myWelfareListAdapter;
     int currentPage = 0;
@@ -67,8 +76,7 @@
         ButterKnife.inject(this);
         // The first request runs before any setType call, so it uses whatever type the DAO starts
         // with.
-        dao.requestMyWelfare();
-        showProgress(true);
+        requestWelfare();
         // The adapter is given the DAO's type; each load rebuilds it with the type of that list.
         myWelfareListAdapter = new MyWelfareListAdapter(this, dao.getMyWelfareList(), false, dao.getType());
         mMyWelfareListView.setAdapter(myWelfareListAdapter);
@@ -82,14 +90,42 @@
             case R.id.mywelfare_no_received:
                 // The no_received button selects type "0" and have_received selects "1"; both
                 // re-query without leaving this activity.
-                dao.setType("0");
-                dao.requestMyWelfare();
-
+                selectType("0");
                 break;
             case R.id.mywelfare_have_received:
-                dao.setType("1");
-                dao.requestMyWelfare();
+                selectType("1");
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given type and loads it, unless a request is still running or that type is
+     * already on screen.
+     */
+    private void selectType(String type) {
+        if (mRequesting || type.equals(mLoadedType)) {
+            return;
+        }
+        dao.setType(type);
+        requestWelfare();
+    }
+
+    private void requestWelfare() {
+        mRequesting = true;
+        showProgress(true);
+        dao.requestMyWelfare();
+    }
+
+    /**
+     * Ends the running request; after a failure the DAO goes back to the type still on screen so a
+     * later refresh or tap starts from what the user sees.
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        if (success) {
+            mLoadedType = dao.getType();
+        } else if (mLoadedType != null) {
+            dao.setType(mLoadedType);
         }
     }
 
@@ -98,6 +134,7 @@
         // Only request code 0 updates the list.
         if (requestCode == 0) {
             showProgress(false);
+            finishRequest(true);
             if (myWelfareListAdapter != null) {
                 myWelfareListAdapter.notifyDataSetChanged();
             }
@@ -112,6 +149,7 @@
     @Override
     public void onNoConnect() {
         showProgress(false);
+        finishRequest(false);
         // The toast reads "no network connection"; onLoad still stops the list indicators.
         MessageUtils.showShortToast(this, "无网络连接");
         onLoad();
@@ -120,6 +158,7 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         showProgress(false);
+        finishRequest(false);
         onLoad();
     }
 
@@ -176,8 +215,11 @@
 
     @Override
     public void onRefresh() {
-        // Only shows the progress; no request is sent, so nothing here hides it again.
-        showProgress(true);
+        // Reloads the type on screen; while a request is running, its callback stops the
+        // indicator instead.
+        if (!mRequesting) {
+            requestWelfare();
+        }
     }
 
     @Override
